The script-result parser stores every byte after the IC result as tag data, running to the end of the buffer. It is called with the whole received frame, which closes with a 4-byte MAC, so dataIc ends with those MAC bytes, or holds only them when no tags were sent. Tag data should stop where the frame's declared payload length says the payload ends.

parseScriptResult reads the frame at fixed positions. It reads the two bytes at 6 and 7, the result byte at 8, and an IC result length at 9 followed by that many bytes. It then takes every byte from the current offset to receivedData.length as tag data. The value read from bytes 6-7 is never used to bound anything. It is combined as scrByteH * scrByteL, and since scrByteH already holds the high byte times 256, that product is not the big-endian length anyway. For a short payload the high byte is zero, so scrByte comes out as 0. The method is handed the raw received frame, and by parseResponse's own layout that frame ends in a 4-byte MAC after the payload. So the tail of dataIc is always the MAC.

Take a frame whose bytes 6-7 are 00 0C, so the payload is 12 bytes. Byte 8 is the result, byte 9 holds 3, bytes 10-12 are the IC result, bytes 13-19 are 7 bytes of tags, and 4 MAC bytes follow, for 24 bytes in all. Today scrByte is 0 * 12 = 0 and tagLength is 24 - 13 = 11, so dataIc holds the 7 tag bytes plus the MAC. Now take a payload of 00 05 with no tags. After the IC result the offset is 13 and the buffer is 17 bytes long, so dataIc becomes the 4 MAC bytes, although the terminal sent no tag data at all.

The fix is to compute the payload length correctly as scrByteH + scrByteL and derive where the payload ends: byte 8 plus that length. The tag block should use that end instead of receivedData.length. I could instead just drop the last four bytes, as verifyMac does. That would tie this method to the MAC size and would still misread a frame carrying anything else after the payload. getPayload already trusts bytes 6-7 as the payload length starting at byte 8, so using the same field keeps the two in step. I cap the end at receivedData.length with Math.min, so a declared length that overruns the buffer still yields the bytes that are present instead of throwing in arraycopy.

With the new lines, the first example gives payloadEnd = min(8 + 12, 24) = 20 and tagLength = 7, exactly the tags. The second gives payloadEnd = 13, equal to the offset, so no tag data is stored and dataIc keeps its previous value, as the existing comment promises when nothing remains. The result byte and scriptIcData are read as before. If the declared payload is shorter than the IC result, payloadEnd falls below the offset and tags are simply skipped. The header comment, which says every remaining byte is tag data, and the comment on the tag block both need rewording to match.

A test should pin down three cases. A frame with tags followed by a MAC should yield only the tag bytes in dataIc. A frame with no tags should leave dataIc untouched. A frame whose declared length exceeds the buffer should give tags up to the buffer's end. A payload length with a non-zero high byte is worth a case too, to confirm the sum rather than a product is used.

@@ -1181,8 +1181,9 @@
    // 交易脚本处理结果上送解析
    public CardResponse parseScriptResult(byte[] receivedData,
          CardResponse cardResponse) {
-      // Reads a script-result frame at fixed positions: a two-byte length at bytes 6-7, the result
-      // byte at 8, an IC result length at 9 with its bytes, then every remaining byte as tag data.
+      // Reads a script-result frame at fixed positions: a two-byte payload length at bytes 6-7,
+      // the result byte at 8, an IC result length at 9 with its bytes, then the rest of the payload
+      // as tag data. Bytes after the declared payload, such as the closing MAC, are not tag data.
       // A null input throws at the log call.
       logger.debug("receiveData" + HexUtils.toHex(
             receivedData,0,receivedData.length));
@@ -1196,7 +1197,11 @@
       scrByteL = HexUtils.toUnsigned(receivedData[offset]);
       offset = offset + 1;
 
-      scrByte = scrByteH * scrByteL;
+      scrByte = scrByteH + scrByteL;
+
+      // The payload starts at byte 8 and ends where its big-endian length says. A declared length
+      // running past the buffer is cut at the buffer's end.
+      int payloadEnd = Math.min(offset + scrByte, receivedData.length);
 
       cardResponse.resultByte = receivedData[offset]; // 脚本执行结果字节
       offset = offset + 1;
@@ -1216,11 +1221,11 @@
       }
       offset = offset + scrByteICLength;
 
-      // Tag data is optional. It is stored only when bytes remain after the IC result, and
+      // Tag data is optional. It is stored only when payload bytes remain after the IC result, and
       // otherwise dataIc keeps its previous value.
-      if (receivedData.length > offset) {
+      if (payloadEnd > offset) {
          // TAG数据域
-         int tagLength = receivedData.length - offset;
+         int tagLength = payloadEnd - offset;
          logger.debug("有返回TAG Tag lenght" + tagLength);
          tempByte = new byte[tagLength];
          System.arraycopy(receivedData, offset, tempByte, 0, tagLength); // tag
